Every time the language dialog opens, the drop-down lists all the sheet languages in the same fixed order, whatever was picked before. Someone who keeps working in the same two or three languages has to hunt for them in the full list each time. The languages accepted most recently during the current session should come first, right after the entry the dialog opens on, newest first and visibly set apart from the rest, limited to three. Every language must stay available once, the dialog must still open on the same entry, and a cancelled dialog must not affect the order.

The combo box gets its content from one line: a `DefaultComboBoxModel` built straight from `TipoIdiomaHoja.valuesIdiomasNinguno()`. Nothing about earlier answers reaches that line, so each dialog starts from the same sequence. The accept branch in `actionPerformed` only sets `aceptar` and disposes, which means the choice goes to the caller and leaves no trace for the next time the question is asked.

That matters because the comment beside the model says the drop-down is sized to show every language at once. The user therefore faces the whole list, not a short window onto it, and the entry they used a minute ago sits wherever the type happens to put it. `Preguntas` creates a fresh `SeleccionarIdioma` and reads `getIdioma` straight away, so any memory has to outlive the instance.

I keep that memory in a static `Deque` in the dialog class. The dialog is the only place that knows both when a language is really accepted and how the list is presented, so the caller needs no new argument and its line stays as it is. Writing the choices to disk would bring a stored format and questions about stale entries; a list that lives as long as the program is enough to relieve the repetition.

The tempting shortcut is to preselect the last language. I decide against it. The dialog opens on the first entry today, and pressing accept with `NINGUNO` selected counts as no choice. If the last language were already selected, a careless press on accept would return a real language nobody looked at. Moving the recent ones up shortens the search while the choice stays deliberate.

Recording belongs in the accept branch, after `aceptar` is computed and only when it is true. That excludes `NINGUNO` without a second test, and it excludes every other way of closing, since only the accept button gets there. The new `recordar` removes the language if it is already held, puts it at the front and drops the last one once there are more than three. Choosing the same language again therefore moves it forward and does not fill the list with copies.

For the ordering, the new `crearModelo` first builds the same model as today. With no recent languages it returns that model untouched, so the first dialog of a session is exactly the present one. Otherwise it fills a second model: the first entry of the original, then the recent languages, then everything not yet placed in its original order. I use a second model so that whatever `valuesIdiomasNinguno` hands out is never reordered in place.

The opening selection needs no extra code. `DefaultComboBoxModel` selects its first element when built from values, and `addElement` selects the first element put into an empty model. Both models begin with the same entry, so both open on it. This holds whether or not that first entry is `NINGUNO`, which I believe it is but do not depend on.

Suppose the type offers `NINGUNO`, A, B, C and D in that order, and the user accepts D and later B. Under the present lines the third dialog shows `NINGUNO`, A, B, C, D again. Under the new ones `RECIENTES` holds B, D, and the third dialog shows `NINGUNO`, B, D, A, C, with the dividing line under D, at row 2. If the user then accepts A and C in turn, four distinct languages have been chosen, D falls out as the oldest, and the next list reads `NINGUNO`, C, A, B, D.

Two small conditions guard the edges of that ordering. A recent language is only inserted if its index in the original list is above zero: a missing one yields minus one and is skipped, and one that is already the opening entry is not repeated. The dividing row is set only if at least one recent language was really inserted, so a lone first entry never gets a line beneath it.

Without some visual mark, a reordered list would look like a mistake, so I want a line below the last recent language. The combo's own renderer may well carry formatting I should keep, so I wrap whatever `getRenderer` returns and do not substitute a new one. For the dividing row the wrapper puts the delegate's component into a panel with a one pixel bottom border; for any other row it returns that component as it is. The closed combo box is painted with index minus one, which never equals the dividing row, so it looks as it does now.

I avoid setting the border on the delegate's component directly. Renderers reuse a single component for all rows, and some set their border only once, so the line would leak to later rows unless I saved and restored it each time. The panel avoids that bookkeeping. The wrapper is installed only when there is a dividing row, which again leaves the first dialog of a session alone.

The static list is touched when the dialog is built and when accept is pressed. The latter is on the event thread, and the former probably is too, as it normally is for a modal question asked from the interface. I add no locking for that. The key listener and the result of `getIdioma` need no change, because the selected item is still a plain `TipoIdiomaHoja`.

A test should accept two different languages in succession, open the dialog again and check three things: both follow the first entry with the newest first, the item count equals that of the first dialog, and the selected item is still the first one. A second case should close the dialog by key with a language selected and find the order unmoved, and a third should accept four languages and see the oldest return to its usual place. Since the memory is static, such tests share it within one run, so they should compare against languages they accept themselves and not assume an empty start. Any existing check that picks a language by position would also need a look.

@@ -4,7 +4,8 @@
  * with this modality it returns only after the dialog is disposed. The caller then reads
  * `getIdioma`, which is null unless the accept button was pressed with a choice other than
  * `NINGUNO`. One key listener is shared by the panel, the combo box and the button, and it closes
- * the dialog on action 1.
+ * the dialog on action 1. The languages accepted last are remembered while the program runs and
+ * are offered right after the first entry of the list, with a line below them.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -18,6 +19,9 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -25,12 +29,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.Deque;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 public class SeleccionarIdioma extends JDialog implements ActionListener {
@@ -45,6 +54,15 @@
      */
     private boolean aceptar = false;
     private KeyListener keyHandler;
+    private static final int MAX_RECIENTES = 3;
+    /**
+     * Languages accepted in this session, newest first. Shared by all the dialogs.
+     */
+    private static final Deque<TipoIdiomaHoja> RECIENTES = new LinkedList<>();
+    /**
+     * Row of the last recent language in the list, or -1 when there is none.
+     */
+    private int filaSeparador = -1;
 
     public SeleccionarIdioma(final Window padre) {
         super(padre, Dialog.ModalityType.APPLICATION_MODAL);
@@ -58,6 +76,9 @@
             // `NINGUNO` is treated as no choice, so pressing accept with it still leaves
             // `getIdioma` returning null.
             this.aceptar = (this.cmbIdioma.getSelectedItem() != TipoIdiomaHoja.NINGUNO) ? true : false;
+            if (this.aceptar) {
+                recordar(this.cmbIdioma.getSelectedItem());
+            }
             dispose();
         }
     }
@@ -77,6 +98,45 @@
             this.keyHandler = new KeyHandler();
         }
         return this.keyHandler;
+    }
+
+    /**
+     * Puts the language at the front of the recent ones and forgets the oldest beyond the limit.
+     */
+    private static void recordar(final TipoIdiomaHoja idioma) {
+        RECIENTES.remove(idioma);
+        RECIENTES.addFirst(idioma);
+        if (RECIENTES.size() > MAX_RECIENTES) {
+            RECIENTES.removeLast();
+        }
+    }
+
+    /**
+     * Builds the list: the usual first entry, the recent languages and then all the others in
+     * their usual order. The first entry is the one selected on opening.
+     */
+    private DefaultComboBoxModel<TipoIdiomaHoja> crearModelo() {
+        DefaultComboBoxModel<TipoIdiomaHoja> origen = new DefaultComboBoxModel<>(TipoIdiomaHoja.valuesIdiomasNinguno());
+        if (RECIENTES.isEmpty()) {
+            return origen;
+        }
+        DefaultComboBoxModel<TipoIdiomaHoja> modelo = new DefaultComboBoxModel<>();
+        modelo.addElement(origen.getElementAt(0));
+        for (TipoIdiomaHoja reciente : RECIENTES) {
+            // Index 0 is already in place and -1 means that the language is not offered.
+            if (origen.getIndexOf(reciente) > 0) {
+                modelo.addElement(reciente);
+            }
+        }
+        if (modelo.getSize() > 1) {
+            this.filaSeparador = modelo.getSize() - 1;
+        }
+        for (int i = 1; i < origen.getSize(); i++) {
+            if (modelo.getIndexOf(origen.getElementAt(i)) < 0) {
+                modelo.addElement(origen.getElementAt(i));
+            }
+        }
+        return modelo;
     }
 
     private void iniciarComponentes() {
@@ -92,7 +152,10 @@
             this.lblTexto = formCreator.getLabel("lblTexto");
             this.lblTexto.setText(Misc.getBundle("SeleccionarIdioma.lblTexto.text"));
             this.cmbIdioma = new AplComboBox<TipoIdiomaHoja>();
-            this.cmbIdioma.setModel(new DefaultComboBoxModel<>(TipoIdiomaHoja.valuesIdiomasNinguno()));
+            this.cmbIdioma.setModel(crearModelo());
+            if (this.filaSeparador >= 0) {
+                this.cmbIdioma.setRenderer(new RecientesRenderer(this.cmbIdioma.getRenderer()));
+            }
             this.cmbIdioma.addKeyListener(getKeyHandler());
             // Setting the row limit to the item count lets the drop-down show every language at
             // once.
@@ -115,6 +178,31 @@
         }
     }
 
+    /**
+     * Draws a line below the last recent language and leaves the rest to the combo's renderer.
+     */
+    private class RecientesRenderer implements ListCellRenderer<TipoIdiomaHoja> {
+        private final ListCellRenderer<? super TipoIdiomaHoja> base;
+        private final JPanel fila = new JPanel(new BorderLayout());
+
+        RecientesRenderer(final ListCellRenderer<? super TipoIdiomaHoja> base) {
+            this.base = base;
+            this.fila.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends TipoIdiomaHoja> list, final TipoIdiomaHoja value,
+                final int index, final boolean isSelected, final boolean cellHasFocus) {
+            Component celda = this.base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index != SeleccionarIdioma.this.filaSeparador) {
+                return celda;
+            }
+            this.fila.removeAll();
+            this.fila.add(celda, BorderLayout.CENTER);
+            return this.fila;
+        }
+    }
+
     private class KeyHandler extends AbstractKeyHandler {
         @Override
         public void keyPressed(final KeyEvent e) {
